Today the evaluation screen closes at once on back, even after a star has been chosen or a comment typed. Everything the user entered is silently lost. That is easy to do by accident on a phone with a back gesture, and the user has to come back and rate the repair again. When there is unsent input, back should ask first whether to discard the evaluation or keep editing. An empty screen should close as before. While a submission is in flight, back should behave as it does now rather than ask.

The screen holds three widgets: `etContent` for the comment, `ratingBar` for the stars, and `mBtnSubmit`. Only the button gets a listener in `onCreate`. There is no override of `onBackPressed`, so pressing back runs the inherited behaviour and finishes the activity. The caller then gets the default cancelled result instead of `RESULT_OK`. Whatever stars and text the user entered are gone, with no warning. For a screen whose only purpose is to collect that input, this is a gap worth closing.

The need is a confirmation step on back, and only when it matters. I want the decision in one small predicate that says whether the user has entered anything worth keeping. A non-zero `ratingBar.getStarCount()` counts as input. So does comment text that still has characters once spaces are trimmed. `submit` already treats `0f` as "no star chosen", so comparing against `0f` keeps both methods agreeing on what an unrated bar means.

For the text I deliberately trim, even though `submit` does not. A comment of only spaces is nothing a user would be upset to lose. Asking about it would make the prompt feel like nagging. The existing comment in `submit` notes that blank text passes its check, and I leave that behaviour alone because validation is not what this task is about.

Another approach the code suggests would be to preserve the draft so nothing is lost at all. That would mean saving state and restoring the star count, and the only `RatingBarView` call I can rely on is `getStarCount`. Setting the count back would depend on API I would have to guess. A confirmation dialog needs nothing from the rating widget beyond what `submit` already uses, so it is the safer feature.

The dialog is a plain `AlertDialog.Builder` with a message and two buttons. "放弃" dismisses and calls `finish()`. "继续评价" takes a null listener, so the dialog just closes and the user stays on the screen. The file already writes its validation toasts as inline Chinese literals rather than resources, so I follow that for the dialog text. Discarding through `finish()` leaves the result unset. That is the same cancelled result that back produces today, so `RepairOrderStudentActivity`'s check for `resultCode == RESULT_OK && requestCode == RepairCommentActivity.EVALUATE_CODE` still skips its refresh exactly as before. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The in-flight case needs a little state. Once `submit` passes validation it shows the custom dialog and starts the task. From then until `taskFinished` runs, the input is about to be sent, not abandoned. Prompting "discard?" at that point would be misleading. I add a `mSubmitting` flag that is set just before `showDialogCustom(1001)` and cleared right after `removeDialogCustom()` in `taskFinished`. Clearing it at that spot, before the early returns for a null result or an `Error`, matters. A failed submission puts the user back on a screen that still holds their input, so the next back press should ask again. `onBackPressed` only shows the prompt when the flag is false and the predicate is true. Otherwise it calls `super.onBackPressed()` as before. The progress dialog probably swallows back presses anyway, so this branch is mostly defensive.

The comment in `taskFinished` currently says the dialog is closed for every outcome. I extend it to say the flag is cleared the same way, so it stays true. The class header describes the screen's behaviour, so it gains a sentence about the back prompt.

Some examples. With four stars chosen and an empty comment, back today finishes immediately. Under the new lines `getStarCount()` returns `4.0`, which is not `0f`, so the dialog appears and the activity stays open until the user picks. With zero stars and a comment of "   ", back finishes immediately both today and afterwards: the trimmed text is empty and the count is `0f`, so the predicate is false. With zero stars and "师傅很快", the text decides and the prompt appears.

One edge case sits outside this class. The title bar comes from `BaseActivity`, and its back arrow, if it has one, probably calls `finish()` directly rather than going through `onBackPressed`. That path would still close without asking. I have to check that separately and don't want to reach into the base class for a single screen. The hardware key and gesture, which are what users hit by accident, are covered.

Nothing changes for callers. `StartAct` and `EVALUATE_CODE` keep their signatures, and success still sets `RESULT_OK` and finishes. The Robolectric test that builds the activity from an intent and calls `setup()` still constructs it the same way, because `onCreate` is untouched.

A test should pin a few things down. Back on a fresh activity finishes it. Back after setting a star count leaves it running with an `AlertDialog` showing. The positive button finishes with a result other than `RESULT_OK`, and the negative button leaves the activity open. After a failing `taskFinished` call, back prompts again because the flag was cleared.

@@ -2,11 +2,15 @@
  * Lets the user rate a repair order with stars and a text comment and submit it. StartAct opens
  * this screen for a result; submit validates the input and posts the rating with the order id from
  * the intent. taskFinished reports the outcome and, on success, returns RESULT_OK under
- * EVALUATE_CODE and closes.
+ * EVALUATE_CODE and closes. Pressing back while a star is chosen or comment text is typed asks
+ * before discarding the unsent evaluation; an empty screen, or one whose rating is being sent,
+ * closes on back as usual.
  */
 package com.zc.hsxy.repair_moudel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
 	private EditText etContent;
 	private RatingBarView ratingBar;
 	private Button mBtnSubmit;
+	/**
+	 * True while the rating request is in flight, so back does not ask about discarding it.
+	 */
+	private boolean mSubmitting = false;
 	
 	private View.OnClickListener mViewOnClickListener = new View.OnClickListener()
     {
@@ -66,6 +74,40 @@
 		mBtnSubmit.setOnClickListener(mViewOnClickListener);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!mSubmitting && hasUnsentInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True when a star has been chosen or the comment holds more than spaces. Unlike submit, the
+	 * text is trimmed here, because blank text is nothing worth asking about.
+	 */
+	private boolean hasUnsentInput() {
+		if (ratingBar.getStarCount() != 0f) {
+			return true;
+		}
+		return etContent.getText().toString().trim().length() > 0;
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
+	
 	private void submit() {
 		String content = etContent.getText().toString();
 		// A zero count means no star was chosen. The count is cast to int when sent, so any
@@ -80,16 +122,19 @@
 			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mSubmitting = true;
 		showDialogCustom(1001);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SubmitEvaluate, DataLoader.getInstance().getSubmitCommentParams(getIntent().getLongExtra("orderId", -1), (int)count, content), this);
 	}
 	
     @Override
 	public void taskFinished(TaskType taskType, Object obj, boolean isSuccess) {
-		// The dialog is closed for every outcome. A null result or an Error ends here, and only a
-		// finished SubmitEvaluate sets RESULT_OK.
+		// The dialog is closed and mSubmitting cleared for every outcome, so after a failure back
+		// asks again before discarding. A null result or an Error ends here, and only a finished
+		// SubmitEvaluate sets RESULT_OK.
 		super.taskFinished(taskType, obj, isSuccess);
 		removeDialogCustom();
+		mSubmitting = false;
 		if (obj == null) {
 			return;
 		}
